The picture of a recording and its cached bitmap can drift apart. Once a bitmap is loaded, pointing picturePath at another picture, rewriting the file, or asking for a larger size still returns the old bitmap. Deleting the picture through recycle also leaves picturePath naming the deleted file if no bitmap was loaded.

loadBitmap should return the current picture, large enough for the request, while equal or smaller requests keep sharing one bitmap. Bitmaps already handed out must stay usable. If only enlarging fails, keep the earlier bitmap; if a changed picture cannot be loaded, return null. After recycle(true), picturePath should always be empty.

loadBitmap has only two questions today: is picturePath empty, and is there a bitmap that is not recycled. If the second answer is yes, it returns that bitmap, and neither the path nor maxWidth and maxHeight play any further part. The comment above it admits the size half of this, saying later calls return the bitmap whatever size is asked for. It does not mention the other half, that the bitmap may belong to a different picture altogether.

The cause is that the class keeps the bitmap but no record of what it was loaded from. With only the bitmap field there is nothing to compare a new request against. Other classes read picturePath directly, and probably some assign it directly too, so I cannot rely on a setter to drop the cache at the right moment. The check has to happen when the bitmap is requested.

Take picturePath "/sdcard/a.jpg" and a first call of loadBitmap(100, 100). The present lines load with limits of 100 by 100 and cache the result. A following loadBitmap(400, 400) finds the cache filled and returns the bitmap loaded for 100 by 100, which looks coarse in a larger view. Under the new lines the second call sees that 400 is above the recorded 100, loads again with 400 by 400, and returns that one.

Now keep the first call and set picturePath to "/sdcard/b.jpg". The present lines still return the bitmap of a.jpg, since the path is only tested for being empty. Under the new lines the recorded path is "/sdcard/a.jpg", the comparison fails, the old cache entry is forgotten, and b.jpg is loaded with exactly the limits the caller passes. If that load gives null, the caller gets null, which is more honest than the wrong picture.

A picture can also be rewritten under the same name, for instance after a crop or a new photo saved to a fixed path. So I record the file's modification time and its length next to the path. I want both because some storage keeps times only coarsely, and a quick rewrite could otherwise go unnoticed. A rewrite with the same time and the same length would still slip through, and I accept that rather than hash the file on every call.

Both values are read before the load, not after it. If the file is written while it is being decoded, the recorded state is then the older one, so the next call notices the difference and loads again. Reading them afterwards could pair an old or partial image with the new time and keep it for good.

A modification time of zero needs its own rule. File.lastModified returns zero when the file does not exist, and today a cached bitmap survives the loss of its file. I keep that: with the same path and a time of zero, the bitmap still counts as current. The same rule covers a path that java.io.File cannot resolve, which simply never looks rewritten.

For sizes I considered reloading whenever the limits differ at all, and decided against it. Two views asking for 100 and 400 in turn would decode the picture on every call. Instead a request within the recorded limits gets the cached bitmap, so a smaller request may receive a larger one, as it can today. When a larger one is needed, each side takes the greater of the old and new limit. After 400 by 100, a request for 100 by 400 loads once at 400 by 400, and both shapes are then served from the cache.

What I record is the requested limits, not the bitmap's own width and height. A small picture may well decode to less than the limits, and comparing against its real size would make every large request load it again without gain. On a first load, or after the cache is forgotten, the caller's numbers go to FileTools.loadBitmap untouched, so any special meaning it may give to zero or negative limits is not disturbed there.

The replaced bitmap must not be recycled at that point. SoundPublisher passes the result of loadBitmap straight to a view with setPic, and drawing a recycled bitmap throws. So the class only lets go of its reference and leaves the memory to the garbage collector. The cost is that two bitmaps can live side by side for a while, which I prefer to a crash in a view that has not been refreshed yet. Explicit recycling stays in recycle, where the caller asks for it.

If only the size falls short and the larger load gives null, the earlier bitmap is still the right picture, so it is kept and returned along with its old limits. The next large request then tries again. This depends on FileTools.loadBitmap reporting failure as null, which is probably so but should be checked; if it throws, the call fails just as a failing first load does now.

recycle has the matching gap on the path side. With deleteFiles true it deletes the file at picturePath, but the path is set to null only inside the branch for a live bitmap. With "/sdcard/a.jpg" and no bitmap loaded, recycle(true) removes the file and leaves "/sdcard/a.jpg" in the field. The bind service tests picturePath for null, so a leftover path matters: it announces a picture that is no longer there. In the new lines, deleting always clears the path, and the delete is skipped when the path is already empty.

I leave recycle(false) with its present outcome: a live bitmap is recycled and the path cleared, and without one the path stays. That is a little odd, but callers may depend on it and it has nothing to do with a deleted file. reset drops its bitmap reference today without recycling it, and it keeps doing so, but it now goes through the same helper as the others so the path, file state and limits cannot outlive the bitmap. None of these new fields belongs in the parcel, and the header comment says so.

A test should pin down that 100 then 400 triggers a second load while 400 then 100 returns the same instance, and that 400 by 100 followed by 100 by 400 settles after one more load. It should cover a changed path, a rewritten file, a vanished file whose bitmap is still returned, and a failed enlargement that keeps the smaller bitmap. It should also check that the bitmap handed out before a reload is not recycled, and that recycle(true) leaves picturePath null whether or not a bitmap was ever loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording with an optional picture and caption: the counted seconds, the temp name
- * from the recorder and the bound audio file, plus a lazily loaded bitmap. bindAudio turns a
- * recorder cache name into the audio file, replacing an earlier one; recycle and discard free the
- * bitmap and delete files. As a Parcelable it carries only the audio, picture, caption and timing
- * fields, leaving out tempPath, lengthSeconds, the flags and the bitmap.
+ * from the recorder and the bound audio file, plus a lazily loaded bitmap that is loaded again
+ * when the picture changes or a larger size is asked for. bindAudio turns a recorder cache name
+ * into the audio file, replacing an earlier one; recycle and discard free the bitmap and delete
+ * files. As a Parcelable it carries only the audio, picture, caption and timing fields, leaving
+ * out tempPath, lengthSeconds, the flags, the bitmap and the record of what it was loaded for.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.music.ugc.audio.SoundRecorder;
+
+import java.io.File;
 
 public class Sound_Pic_Data
   implements Parcelable
@@ -29,6 +32,12 @@
   public String captionText;
   public int captionStyle;
   private Bitmap bitmap;
+  // What the cached bitmap was loaded for: the path, the state of the file and the size limits.
+  private String bitmapPath;
+  private long bitmapModified;
+  private long bitmapLength;
+  private int bitmapMaxWidth;
+  private int bitmapMaxHeight;
   public boolean recordSaved;
   public String tempPath;
   public boolean keepFile;
@@ -50,16 +59,71 @@
   }
 
   /**
-   * The bitmap is cached, so later calls return it whatever size is asked for until it is
-   * recycled; an empty picturePath gives null.
+   * The bitmap is cached and shared by later calls while it still shows the file at picturePath
+   * and neither limit is above the one it was loaded with, so a smaller request may get a larger
+   * bitmap. Otherwise the picture is loaded again; if only the size fell short and that load
+   * fails, the smaller bitmap is kept. A replaced bitmap is not recycled, as a view may still be
+   * drawing it. An empty picturePath gives null.
    */
   public final Bitmap loadBitmap(int maxWidth, int maxHeight)
   {
     if (TextUtils.isEmpty(this.picturePath))
       return null;
+
+    // Read before loading, so that a write during the load is noticed by the next call.
+    File file = new File(this.picturePath);
+    long modified = file.lastModified();
+    long length = file.length();
+
+    int width = maxWidth;
+    int height = maxHeight;
+    if (isBitmapCurrent(modified, length))
+    {
+      if ((maxWidth <= this.bitmapMaxWidth) && (maxHeight <= this.bitmapMaxHeight))
+        return this.bitmap;
+      // Never shrink a side, or callers with different shapes would take turns reloading.
+      width = Math.max(maxWidth, this.bitmapMaxWidth);
+      height = Math.max(maxHeight, this.bitmapMaxHeight);
+    }
+    else
+    {
+      forgetBitmap();
+    }
+
+    Bitmap loaded = FileTools.loadBitmap(this.picturePath, true, width, height, true);
+    if (loaded != null)
+    {
+      this.bitmap = loaded;
+      this.bitmapPath = this.picturePath;
+      this.bitmapModified = modified;
+      this.bitmapLength = length;
+      this.bitmapMaxWidth = width;
+      this.bitmapMaxHeight = height;
+    }
+    return this.bitmap;
+  }
+
+  private boolean isBitmapCurrent(long modified, long length)
+  {
     if ((this.bitmap == null) || (this.bitmap.isRecycled()))
-      this.bitmap = FileTools.loadBitmap(this.picturePath, true, maxWidth, maxHeight, true);
-    return this.bitmap;
+      return false;
+    if (!this.picturePath.equals(this.bitmapPath))
+      return false;
+    // A time of zero means there is no such file; the bitmap then still stands for the picture.
+    return (modified == 0L) || ((modified == this.bitmapModified) && (length == this.bitmapLength));
+  }
+
+  /**
+   * Drops the cached bitmap without recycling it.
+   */
+  private void forgetBitmap()
+  {
+    this.bitmap = null;
+    this.bitmapPath = null;
+    this.bitmapModified = 0L;
+    this.bitmapLength = 0L;
+    this.bitmapMaxWidth = 0;
+    this.bitmapMaxHeight = 0;
   }
 
   public final void reset()
@@ -73,7 +137,7 @@
     this.duration = 0;
 
     this.picturePath = null;
-    this.bitmap = null;
+    forgetBitmap();
     this.recordSaved = false;
 
     this.keepFile = false;
@@ -88,19 +152,20 @@
   }
 
   /**
-   * picturePath is cleared only when a live bitmap was recycled; with no bitmap the path stays
-   * even if its file was deleted.
+   * picturePath is cleared when its file is deleted or a live bitmap was recycled; without
+   * deleteFiles and with no live bitmap the path stays.
    */
   public final void recycle(boolean deleteFiles)
   {
-    if (deleteFiles)
+    boolean live = (this.bitmap != null) && (!this.bitmap.isRecycled());
+    if (live)
+      this.bitmap.recycle();
+    forgetBitmap();
+
+    if (deleteFiles && (!TextUtils.isEmpty(this.picturePath)))
       FileTools.deleteFileAtPath(this.picturePath);
-    if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
-    {
-      this.bitmap.recycle();
-      this.bitmap = null;
+    if (deleteFiles || live)
       this.picturePath = null;
-    }
   }
 
   /**
